The investor education screen is a static slideshow: it stays on the first image until the user swipes, and many users never find out there are more pages. The screen should move to the next image by itself every few seconds, wrapping back to the first page after the last one without sliding back across every page in between. Dragging the pager should pause this, and the timer should restart once the swipe settles. Nothing should advance while the screen is in the background, and a sequence with only one image should simply stay put.

The activity builds one padded, full-size ImageView per entry of ResourceIds.layoutIds, together with one indicator dot per page. It hands the pages to ImagePagerAdapter and the dots to DotsPageListener. The only way to change pages today is a manual swipe. DotsPageListener reacts to onPageSelected by highlighting the dot at the selected position and resetting all the others. Its onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls setCurrentItem, so the pager sits on page 0 until the user touches it.

What is missing is an automatic advance. The requirements are simple: every fixed interval, move to the next page; after the last page go back to the first; stop while the user is dragging; and stop while the activity is not in the foreground. The dots need no extra work. Because DotsPageListener already updates them in onPageSelected, any page change made in code keeps the indicator correct for free, as long as the change goes through the pager.

For the timer I use the pager view itself: viewPager.postDelayed with a Runnable field, and viewPager.removeCallbacks to cancel it. BaseActivity declares handleHandlerMessage(Message), so it probably owns a Handler. But I don't know its field name or whether subclasses may post to it, and the message route would need a message code shared with the base class. View.postDelayed is plain Android, runs on the main thread, and keeps the whole feature inside this file. I also don't want a Timer or a separate thread, because every setCurrentItem call has to run on the UI thread anyway.

The Runnable reads the page count from pageViews.size() and computes the next index as (viewPager.getCurrentItem() + 1) % count. It then calls setCurrentItem(next, next != 0). The second argument matters at the wrap. A smooth scroll from the last page back to page 0 would slide across every page in between, which looks like the slideshow rewinding. When next is 0 the jump is instant; every other step animates. After moving, the Runnable posts itself again with the same delay. That makes it a self-rescheduling chain rather than a repeating timer, so there is always at most one pending callback as long as every start removes the old one first.

Here is an example with three layout ids. Today, the screen opens on page 0 with dot 0 selected and stays there indefinitely. With the change, after 4000 ms the pager smooth-scrolls to page 1 and onPageSelected(1) marks dot 1. After another 4000 ms it moves to page 2. Then (2 + 1) % 3 is 0, so it jumps straight to page 0 without animation. setCurrentItem with a different item dispatches onPageSelected(0), which puts the highlight back on dot 0.

With a single layout id, pageViews.size() is 1, and both startAutoPlay and the Runnable bail out when the count is below 2. Without that guard, (0 + 1) % 1 is 0, so the pager would be told every four seconds to go to the page it is already on. That is harmless but pointless work. With zero ids the same guard keeps the Runnable from doing arithmetic on an empty adapter.

Lifecycle is the next concern. I start the cycle in onResume and stop it in onPause. I don't start it in initListeners, because that only runs once at creation and would not restart after the user returns from another screen. It would also let the pager keep changing pages while the activity is hidden. Both overrides call super first. BaseActivity probably extends the platform Activity and does not make these final, but that still has to be checked. Because onResume always follows creation, viewPager will normally be set by then. I still keep a null check in startAutoPlay and stopAutoPlay, because I am only inferring the order in which BaseActivity calls initEvents.

Two flags keep the state clear. autoPlayRunning says whether a callback chain is meant to be live. The Runnable checks it before acting, so a callback that slipped through just as the chain was stopped does nothing. resumed records whether the activity is between onResume and onPause. Activity has no public way to ask that, and the scroll listener needs it. Without it, a user who finishes a drag just as the activity pauses could restart the timer in the background.

User interaction goes through onPageScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_DRAGGING I stop the cycle, so the pager never yanks the page away from under the user's finger. When it returns to SCROLL_STATE_IDLE, the activity is resumed and the cycle is not running, I start it again. The user then gets a full interval on whatever page they landed on.

The automatic scrolls also pass through these states: a smooth setCurrentItem goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. Since autoPlayRunning is still true at that point, the idle branch does not start a second chain. This is why the restart is conditional on the flag instead of unconditional. An unconditional restart on idle would remove and re-post the callback after every automatic step. That would still work, but it is wasteful and harder to reason about.

startAutoPlay first calls stopAutoPlay, which clears the flag and removes any pending callback. It then sets the flag and posts a fresh delayed callback. Calling it twice in a row therefore never leaves two chains competing. Each would otherwise push the pager forward on its own schedule, and pages would seem to skip.

Nothing else in the class has to change. ImagePagerAdapter already reuses the views it built once and detaches them in destroyItem, so frequent programmatic page changes are no different from swipes. The dot drawables and their initial state stay as they are. The only caller starts the activity with a plain Intent and no extras, and it gets the same screen, which now advances by itself. I also extend the header comment describing the class, and the comment in initListeners, so that both say where the cycle starts and stops.

A test should pin down a few things. With three pages and the interval elapsed, the current item moves from 0 to 1 to 2 and back to 0, and the step from 2 to 0 is not smooth. With one page, the current item never changes and nothing stays posted. A drag stops the cycle, and the following idle state restarts it only while resumed. After onPause, no callback remains pending on the pager. With a shadow looper or an instrumented test, advancing the clock by 4000 ms per step makes each of these deterministic.

@@ -4,6 +4,9 @@
  * the dots together in one loop, so both lists have the same length and index i of each belongs to
  * the same page. initListeners then hands the pages to ImagePagerAdapter and the dots to
  * DotsPageListener. loadData sets the title and a white background on the video area.
+ * While the screen is resumed and there is more than one page, the pager advances on its own
+ * every AUTO_PLAY_INTERVAL_MS, wrapping from the last page to the first without animation. A drag
+ * pauses the cycle and it restarts once the pager is idle again.
  */
 package com.sellalia.hq.activity;
 
@@ -39,6 +42,29 @@
 
     private List<View> pageViews = new ArrayList<>();
     private List<ImageView> dotViews = new ArrayList<>();
+
+    // Delay before the pager moves on to the next page by itself.
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+
+    // True while a self-rescheduling autoPlayTask chain is meant to be live.
+    private boolean autoPlayRunning = false;
+
+    // True between onResume and onPause, so a finished drag never restarts the cycle in the background.
+    private boolean resumed = false;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pageViews.size();
+            if (!autoPlayRunning || viewPager == null || count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Jump back to the first page without animation instead of sliding across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            viewPager.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -93,7 +119,8 @@
     @Override
     protected void initListeners() {
         // Must run after initEvents has filled pageViews and dotViews; the adapter and listener
-        // keep those same list objects.
+        // keep those same list objects. Automatic advancing is started from onResume, not here,
+        // so it only runs while the screen is visible.
         viewPager.setAdapter(new ImagePagerAdapter(pageViews));
         viewPager.addOnPageChangeListener(new DotsPageListener(dotViews));
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +134,42 @@
     @Override
     protected void handleHandlerMessage(Message msg) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * 开始自动翻页，已有的定时会先被取消，保证只有一个在运行
+     */
+    private void startAutoPlay() {
+        if (viewPager == null || pageViews.size() < 2) {
+            return;
+        }
+        stopAutoPlay();
+        autoPlayRunning = true;
+        viewPager.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    private void stopAutoPlay() {
+        autoPlayRunning = false;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoPlayTask);
+        }
     }
 
     private class DotsPageListener implements ViewPager.OnPageChangeListener {
@@ -143,6 +206,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // The user's finger takes over: stop advancing until the pager settles again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && resumed && !autoPlayRunning) {
+                // Automatic scrolls also end in IDLE, but then the cycle is still running and
+                // is left alone.
+                startAutoPlay();
+            }
         }
 
     }
